The forgot-password tests stop at the error shown when Continue is pressed with an empty field. Nothing checks that the user can then recover. If the form stayed stuck after that error, or sent the reset twice, the suite would still pass. Please cover a user who sees the error, types an email address and presses Continue again: one reset request goes out and the screen closes.

The empty-field case presses Continue, finds "Please enter your email address" and counts zero requests containing "reset-password". That is right as far as it goes, but it ends at the moment a real user would carry on. The form now holds an error state, and nothing here says whether that state lets a second press through. The known-email case does wait for the screen to close, but it types an address into a fresh form before its first press, so it never passes through the error.

I want a separate case for the recovery, not a longer empty-field case. The zero count there is a claim about the empty press alone, and it reads best if nothing follows it. The new case repeats the empty press and checks the error again, so that it really starts from the state it is about. It then types into the same open form and presses Continue a second time. If the error had closed the screen or removed the field, the lookup for a node with a set-text action would already fail.

The new case needs the same wait as the known-email case: poll for up to 10 seconds until no ForgotPasswordFragment is left in the activity, with the flag starting as true so that an unreached activity counts as still open. That detail is easy to lose in a copy, so I move the wait and its comment into one private helper that takes the scenario, and both cases call it. The timeout, the starting value and the condition stay the same, so the known-email case waits exactly as it does now.

For the requests I want an exact count, not just proof that one exists. With an empty press followed by a typed address, the present tests only reach the first half, where the count is 0. The new case goes on to the second half and expects a count of 1 for requests starting with "POST /api/wc/user/reset-password". If the empty press were held back and sent along with the corrected one, the count would be 2 and the case would fail. Once the count is 1, the index lookup cannot give -1, so reading the body at that position is safe, and the body has to contain the typed address. That relies on requests and bodies sharing an index, which the comment in the known-email case already states.

I leave open whether the error text disappears while the user types. These lines do not settle it, and pinning it would turn a guess into a requirement. The form probably recovers correctly already, in which case the new case passes against the app as it stands, but that still has to be confirmed by running it. If it fails, the fault lies in the form and the check should not be loosened to suit it.

@@ -55,13 +55,7 @@
 
         compose.onNode(hasSetTextAction()).performTextInput("jane@example.com")
         compose.onNodeWithText("Continue").performClick()
-        // Polls for up to 10 s until no ForgotPasswordFragment is left. The flag starts as true,
-        // so a poll that never reaches the activity counts as still open.
-        compose.waitUntil(10_000) {
-            var open = true
-            scenario.onActivity { open = it.supportFragmentManager.fragments.any { f -> f is ForgotPasswordFragment } }
-            !open
-        }
+        waitUntilClosed(scenario)
 
         // requests() and bodies() are read by the same index, so the position of the reset request
         // also locates its body. indexOfFirst gives -1 when there is no match, which the next
@@ -82,6 +76,23 @@
     }
 
     @Test
+    fun fillingTheFieldAfterTheErrorSendsOneRequestAndCloses() {
+        val scenario = openForgotPassword()
+        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Please enter your email address").assertExists()
+
+        compose.onNode(hasSetTextAction()).performTextInput("jane@example.com")
+        compose.onNodeWithText("Continue").performClick()
+        waitUntilClosed(scenario)
+
+        // Exactly one: the empty attempt must not go out alongside the corrected one.
+        val resetLine = "POST /api/wc/user/reset-password"
+        assertEquals(1, server.requests().count { it.startsWith(resetLine) })
+        val reset = server.requests().indexOfFirst { it.startsWith(resetLine) }
+        assertTrue(server.bodies()[reset].contains("jane@example.com"))
+    }
+
+    @Test
     fun withoutAResetEndpointTheErrorShowsAndNothingIsSent() {
         // Removing this key from api_version_info leaves the screen without a reset URL, while the
         // rest of the saved data stays as it was.
@@ -99,6 +110,16 @@
         }
     }
 
+    private fun waitUntilClosed(scenario: ActivityScenario<HomeActivity>) {
+        // Polls for up to 10 s until no ForgotPasswordFragment is left. The flag starts as true,
+        // so a poll that never reaches the activity counts as still open.
+        compose.waitUntil(10_000) {
+            var open = true
+            scenario.onActivity { open = it.supportFragmentManager.fragments.any { f -> f is ForgotPasswordFragment } }
+            !open
+        }
+    }
+
     private fun openForgotPassword(): ActivityScenario<HomeActivity> {
         val scenario = ActivityScenario.launch(HomeActivity::class.java)
         scenario.onActivity { it.addFragment(ForgotPasswordFragment(), true) }
